Applying a complete air conditioner setting takes a separate control message for power, mode, temperature, fan speed and swing, because each of those builders puts a single attribute in its command. A screen that wants to restore or apply a whole setting has to send up to five messages, and the unit passes through half-applied states on the way. Let callers build one message that carries all five values together. Every builder also repeats the same message assembly, so bring that into one place. The JSON from all existing builders must stay exactly as it is.

Each builder here does two jobs. It records its arguments in fields and picks an attribute name, and then it assembles the message: a list of extAttrItem, a commandItem around it, a fresh commands list, a TempClass, and a Gson call. Only the first job differs from one builder to the next. The second is written out again in every method, with small variations such as command against this.command, or an extra blank line before the return.

For the air conditioner this layout shows up as a functional limit. setAirconMode sends "mode", setTemperature sends "temperature", setWindSpeed sends "wind" and setWipe sends "wipe", each alone in its extAttr list, and setSwitcher does the same with "sw". The air conditioner screen calls the mode and temperature builders separately, and the wind dialogs call theirs on their own. That suits a user who presses one button, but not code that wants to apply a full setting at once.

Applying a full setting today means five strings and five sends. Between the first and the last the unit holds a mixture, for example a new mode with the old temperature. If one send is lost, the mixture stays. Nothing in these builders can express that the five values belong together.

The message shape does not force this. setCountDownHour already places two attributes, "sw" and then "countdown", in one extAttr list inside one commandItem. So several attributes per command is an established form here, and the new message needs no new key and no new nesting. It is the same envelope with a longer list.

I considered putting several commandItem objects in the commands list instead, since that field is a list as well. The comment in setSwitcher argues against it: the list is rebuilt so that each JSON carries exactly one command, and getCommands afterwards returns only that one. Five commands in one message would break that expectation and would repeat the device id, type and address five times. One command with five attributes keeps it intact.

Another option is to write the new method in the style of the old ones, with its own list and five add calls. That would work, but it adds one more copy of the assembly to a class that already has nine. As the feature is really about how many attributes one command may hold, I prefer to make the assembly accept any number and let every builder go through it. The existing methods then exercise the same path as the new one.

The shared step is a private method, buildCommandJson, taking extAttrItem varargs. It copies them into an ArrayList in the order given, so attribute order in the JSON follows argument order. It reads this.command together with boxId, authCode, devId, type and macAddr, because every builder stores the command in the field before it gets there. That also settles the variation between command and this.command: after the assignment both hold the same string.

The new public builder is setAirconState. It takes the command, a boolean for power, and ints for mode, temperature, wind and wipe. It stores them in the same inherited fields that the individual builders use, so those fields describe the last message just as they do now. Power is converted to 1 or 0 exactly as setSwitcher does it, which lets callers use the same boolean convention in both places.

As an example, take a mode of 2, a temperature of 24, wind 3 and wipe 4 with the power on. Under the present lines this needs setSwitcher with true for "sw" 1, then setAirconMode, setTemperature, setWindSpeed and setWipe, and each returned string has one entry in extAttr. Under the new lines a single setAirconState call returns one string whose extAttr holds "sw" 1, "mode" 2, "temperature" 24, "wind" 3 and "wipe" 4, in that order.

The existing outputs have to stay put. setBright with 80 builds a one-entry list now, and it still passes one extAttrItem named "brightness" with 80, so the number is serialized as before. setCountDownHour with an hour of 2 and sw 1 still gives "sw" first and "countdown" second. Its hour is still handed over through this.countdown without conversion, so an Integer and a String keep their different JSON forms.

Two less obvious cases deserve care. queryCountDownHour sends no attributes, and calling the shared method with no arguments yields an empty varargs array and hence an empty ArrayList, so extAttr is still written as an empty array. getCurtainCmd assigns an item only for channels 0 and 1. For any other channel the variable keeps its starting value, probably null, and today that goes straight into the list. Since the variable is typed as extAttrItem and not as an array, Java wraps even a null into a one-element varargs array, so the list contents are the same as before. I leave that case alone, because rejecting other channels would be a separate decision.

I do not validate the five values. The individual builders accept any int, and a stricter combined builder would disagree with them about what is allowed. I also do not make any value optional. A caller who wants to change only one setting already has a method for that, and leaving values out would raise the question of what an empty combination means. When the power is off the other four values are still sent, so the message always has the same five entries.

What I cannot settle from this code is how the receiving side treats five attributes in one air conditioner command. The countdown message suggests that it reads the list as a list, but this still has to be checked against a real unit before a screen switches over. Nothing changes for current users until then, because the existing screens keep calling the individual builders and those return the same strings.

A test should pin the exact JSON of every existing builder for a fixed device, including the empty list from the query and both curtain channels. For the new builder it should check the five names, their values and their order, and that false gives "sw" 0 with the rest still present. It should also call two builders in a row on one instance and confirm that the second string contains only its own command, since that is what rebuilding the commands list guarantees. The opening comment of the file speaks of one or two attributes, which is no longer right, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's JSON control messages, one method per kind of command, using the identifiers
  * prepared by AllCtrlDataElement. Each builder records its arguments in the inherited fields and
- * wraps one or two named attributes as extAttrItem objects inside a single commandItem. It then
+ * passes its named attributes, in order, as extAttrItem objects to buildCommandJson. That method
+ * puts them inside a single commandItem, however many there are. It then
  * replaces the shared commands list with that one item and serializes TempClass with Gson. A null
  * device at construction leaves the identifiers null, so Gson would omit them from the output.
  */
@@ -57,16 +58,15 @@
     }
 
     /**
-     * For on=true this produces
-     * {"boxId":…,"authCode":…,"commands":[{"command":…,"devId":…,"type":…,"macAddr":…,"extAttr":[{"name":"sw","value":1}]}]}.
-     */
-    public String setSwitcher(String command, boolean on) {
-        this.command = command;
-        //on是true就设置为1 false就设置为0
-        this.sw = on ? 1 : 0;//on为true,就是sw=1,on为false,就是sw=0
-        extAttrItem extattrItem = new extAttrItem("sw", sw);
+     * Assembles the message shared by all builders: one command for this device that carries the
+     * given attributes in the order they are passed. Without arguments the attribute list is
+     * empty. The caller must have set this.command before.
+     */
+    private String buildCommandJson(extAttrItem... attrs) {
         List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
+        for (extAttrItem attr : attrs) {
+            exAttr.add(attr);
+        }
         commandItem commandItem = new commandItem(this.command, devId, type, macAddr, exAttr);
         // The list is rebuilt rather than appended to, so each JSON carries exactly one command,
         // and getCommands afterwards returns only this one.
@@ -75,8 +75,18 @@
         TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
         // Serializes only boxId, authCode and commands; requestCode and the topic are not in the
         // body and must be taken from the getters.
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return new Gson().toJson(tempClass);
+    }
+
+    /**
+     * For on=true this produces
+     * {"boxId":…,"authCode":…,"commands":[{"command":…,"devId":…,"type":…,"macAddr":…,"extAttr":[{"name":"sw","value":1}]}]}.
+     */
+    public String setSwitcher(String command, boolean on) {
+        this.command = command;
+        //on是true就设置为1 false就设置为0
+        this.sw = on ? 1 : 0;//on为true,就是sw=1,on为false,就是sw=0
+        return buildCommandJson(new extAttrItem("sw", sw));
     }
 
     //亮度数值
@@ -86,16 +96,7 @@
         LogUtils.i(TAG, "device:" + devId + ", brightness==:" + brightness);
         // The int is boxed into extAttrItem's Object value and serialized as a JSON number, so 80
         // becomes "value":80.
-        extAttrItem extattrItem = new extAttrItem("brightness", brightness);
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        commandItem commandItem = new commandItem(this.command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-
-        return json;
+        return buildCommandJson(new extAttrItem("brightness", brightness));
     }
 
     /**
@@ -106,15 +107,7 @@
     public String setAirconMode(String command, int mode) {
         this.command = command;
         this.mode = mode;
-        extAttrItem extattrItem = new extAttrItem("mode", this.mode);
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        commandItem commandItem = new commandItem(command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson(new extAttrItem("mode", this.mode));
     }
 
     /**
@@ -124,15 +117,7 @@
     public String setTemperature(String command, int temperature) {
         this.command = command;
         this.temperature = temperature;
-        extAttrItem extattrItem = new extAttrItem("temperature", this.temperature);
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        commandItem commandItem = new commandItem(command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson(new extAttrItem("temperature", this.temperature));
     }
 
     /**
@@ -142,15 +127,7 @@
     public String setWindSpeed(String command, int wind) {
         this.command = command;
         this.wind = wind;
-        extAttrItem extattrItem = new extAttrItem("wind", this.wind);
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        commandItem commandItem = new commandItem(command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson(new extAttrItem("wind", this.wind));
     }
 
     /**
@@ -160,15 +137,36 @@
     public String setWipe(String command, int wipe) {
         this.command = command;
         this.wipe = wipe;
-        extAttrItem extattrItem = new extAttrItem("wipe", this.wipe);
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        commandItem commandItem = new commandItem(command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson(new extAttrItem("wipe", this.wipe));
+    }
+
+    /**
+     * 一次性设置空调的全部状态
+     * Sends a complete air conditioner setting in one command, so that the unit does not have to
+     * pass through half-applied states. The attributes are always all present, in this order:
+     * "extAttr":[{"name":"sw","value":1},{"name":"mode","value":…},{"name":"temperature","value":…},
+     * {"name":"wind","value":…},{"name":"wipe","value":…}].
+     * @param command
+     * @param on ON or OFF; the other values are sent in both cases
+     * @param mode same values as setAirconMode
+     * @param temperature same values as setTemperature
+     * @param wind one of the WIND_SPEED constants
+     * @param wipe one of the WIPE constants
+     */
+    public String setAirconState(String command, boolean on, int mode, int temperature,
+                                 int wind, int wipe) {
+        this.command = command;
+        this.sw = on ? 1 : 0;
+        this.mode = mode;
+        this.temperature = temperature;
+        this.wind = wind;
+        this.wipe = wipe;
+        return buildCommandJson(
+                new extAttrItem("sw", this.sw),
+                new extAttrItem("mode", this.mode),
+                new extAttrItem("temperature", this.temperature),
+                new extAttrItem("wind", this.wind),
+                new extAttrItem("wipe", this.wipe));
     }
 
 
@@ -186,19 +184,9 @@
         this.countdown = hour;
         this.sw = sw;
 
-        extAttrItem extattrItem = new extAttrItem("sw", this.sw);
-
-
-        extAttrItem extattrItem2 = new extAttrItem("countdown", this.countdown);
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        exAttr.add(extattrItem2);
-        commandItem commandItem = new commandItem(this.command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson(
+                new extAttrItem("sw", this.sw),
+                new extAttrItem("countdown", this.countdown));
     }
 
     /**
@@ -208,14 +196,7 @@
         LogUtils.d(TAG, "==queryCountDownHour==");
         this.command = "com.dortatra.query.countdown";
 
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-
-        commandItem commandItem = new commandItem(this.command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson();
     }
 
     /**
@@ -234,14 +215,7 @@
         } else if (this.channel == 1) {
             extattrItem = new extAttrItem("runstate2", this.runstate);
         }
-        List<extAttrItem> exAttr = new ArrayList<extAttrItem>();
-        exAttr.add(extattrItem);
-        commandItem commandItem = new commandItem(command, devId, type, macAddr, exAttr);
-        commands = new ArrayList<commandItem>();
-        commands.add(commandItem);
-        TempClass tempClass = new TempClass(boxId, authCode, commands);//根据tempClass来生成一个Json
-        String json = new Gson().toJson(tempClass);
-        return json;
+        return buildCommandJson(extattrItem);
     }
 
 }
